Tests can leave a screen, as switching to another app does, only if `start` opened it. Calling `leave` on a screen that `openedFrom` returned fails because no controller is known for it. There is also no way back from a screen that was left, so no test can check what a user finds on return. Make `leave` work for both kinds of screen. Let tests return to the same instance, and also return after the system destroyed the screen, with its saved state and intent intact. Returning to a finished screen should fail the test.

The `leave` helper looks up the activity in `controllers` with `getValue` and drives the result through `pause().stop()`. Only `start` writes to that map. `openedFrom` also builds an `ActivityController` and calls `setup()`, but it returns `get()` and drops the controller. So whether a test can leave a screen depends on which helper opened it, although both helpers return an ordinary activity and nothing in the type shows the difference.

Suppose a test opens a screen with `openedFrom(from, cls)` and calls `leave()` on the result. Today the map has no entry for that activity, so `getValue` throws a `NoSuchElementException` before any lifecycle callback runs. With the controller recorded there as well, the same call pauses and stops the screen, just as it does for one from `start`. I put the recording into one private extension on `ActivityController`, called `tracked`, and let both helpers end with it. Writing the map assignment a second time inside `openedFrom` would also work, but the next helper that builds an activity could forget it just as easily.

The other half of the need is coming back. After `leave()` the screen is stopped, and these helpers offer no step that follows. Android has two quite different returns, so I want two functions. `comeBack` calls `restart().resume()` on the stored controller, so the same instance continues with its fields intact. I do not add a separate `start()` call, because restarting an activity already includes starting it, and a second call could run `onStart` twice. `comeBackRecreated` covers the case where the system destroyed the stopped activity to free memory. It saves the instance state into a `Bundle`, destroys the old activity, and sets up a new one of the same class with the same intent and that bundle.

Take a screen that keeps a counter in a plain field, with the value 3 when the test leaves it. After `comeBack()` the field is still 3, because it is the same object. After `comeBackRecreated()` the returned activity is a new object, and the counter is 3 only if the screen wrote it to its saved state and reads it back; otherwise it has its initial value. That difference is the bug such tests should find, which is why one function with a vague meaning would not be enough. `comeBackRecreated` has to return the new activity with its own type, so it is generic over the receiver, and the test must continue with the returned value.

A flag on `leave` that destroys the screen would be another option, but then `leave` would need a return value in one mode only. Robolectric's own recreation would model a configuration change, in which retained objects can survive. Building a fresh activity from only the bundle and the intent is closer to a return after the process was killed, although static state in the test process of course remains.

Some misuse should fail clearly. A screen may call `finish()` when it stops, and Android never returns to a finished activity, so both functions first assert that `isFinishing` is false and name the class in the message. After a recreation the old activity is removed from `controllers`, so using it again by mistake fails in `getValue` instead of driving a destroyed screen. Both functions expect `leave()` to have been called before, and their comments say so. The weak keys of the map free little, since each controller refers to its activity; recording more screens therefore keeps more of them in memory, which I accept for a test process.

Tests for this should leave a screen obtained from `openedFrom` and see it stop. They should also check that `comeBack` resumes the same instance, that `comeBackRecreated` returns a different instance with the same intent extras and restored state, and that both fail on a finished screen. Existing callers of `start`, `openedFrom` and `leave` need no change, because the signatures stay the same and the activities are still built and set up in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.beldetor.MindShift.TestUsers
 import com.beldetor.MindShift.screens.launchscreen.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -20,18 +22,48 @@
 fun <T : Activity> openedFrom(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent?.component?.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(cls, intent).setup().tracked()
 }
 
+/** The controllers of the opened screens, which [leave] and the ways back from it drive. */
 private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+
+/** Remembers this controller, so that its screen can be left and returned to; gives the screen. */
+private fun <T : Activity> ActivityController<T>.tracked(): T =
+    get().also { controllers[it] = this }
 
 /** Starts a [cls] with [intent]. */
 fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+    Robolectric.buildActivity(cls, intent).setup().tracked()
 
-/** Leaves a screen that [start] opened, as switching to another app does: it stops but stays. */
+/**
+ * Leaves a screen that [start] or [openedFrom] opened, as switching to another app does: it stops
+ * but stays. [comeBack] and [comeBackRecreated] return to it.
+ */
 fun Activity.leave() {
     controllers.getValue(this).pause().stop()
+}
+
+/** Fails if this screen has finished, as Android never returns to it then. */
+private fun Activity.assertNotFinished() =
+    assertFalse("${javaClass.simpleName} has finished", isFinishing)
+
+/** Returns to a screen after [leave], as switching back to the app does: the same instance resumes. */
+fun Activity.comeBack() {
+    assertNotFinished()
+    controllers.getValue(this).restart().resume()
+}
+
+/**
+ * Returns to a screen after [leave] when the system has destroyed it meanwhile to free memory.
+ * Gives the new instance, which has only the saved state and the intent of the old one.
+ */
+fun <T : Activity> T.comeBackRecreated(): T {
+    assertNotFinished()
+    val state = Bundle()
+    controllers.getValue(this).saveInstanceState(state).destroy()
+    controllers.remove(this)
+    return Robolectric.buildActivity(javaClass, intent).setup(state).tracked()
 }
 
 /** The row at [position], once it is laid out. */
